Asking how many groups a member owns gives null for every member, so the figure cannot be displayed or checked against a limit. Callers should get the real number of groups the member created that are not deleted, and zero when there are none or no member is given.

getGroupOwnCount ignores its memberId and returns null, and its comment says plainly that it is not implemented. The return type is a boxed Long, so a caller that unboxes the answer gets a NullPointerException, and one that checks for null learns nothing about the member. The need is simply a real count behind a signature that already exists.

I take "own" to mean that the group's creatorId is the member and its deleteDate is unset. Counting membership rows would answer a different question, namely how many groups someone belongs to. Loading the groups and taking the size of the list would work, but it fetches whole entities just to get a number, so I prefer a count query through DBAgent.count with the id bound as a named parameter. Ownership probably never moves away from the creator; if groups can be handed over without creatorId being updated, that reading has to be checked.

Take member 7, who created three groups, one of which has a deleteDate. Today the call gives null; with the query it gives 2. A member who created nothing also gets null today and will get 0. For a null memberId I return 0 before querying, because comparing creatorId with null matches no row anyway and the early return makes that explicit. The visible difference for callers is that null no longer comes back, so any code that treats null as "unknown" should be looked for. I wrap the count with Long.valueOf so the declared return type holds even if the helper hands back a narrower integer.

The method comment becomes false and has to describe the count instead, and the class header deserves a sentence on what is counted. A test should pin down that a deleted group is left out, that another creator's groups are left out, that a member who merely belongs to a group does not have it counted, and that both a member without groups and a null id give 0 rather than null.

@@ -4,7 +4,8 @@
  * Query methods take an optional FlipInfo: when it is null the full list comes back, otherwise the
  * paged form of DBAgent.find is used. Inserting or updating a single member first counts rows with
  * the same id to test existence. List writes and deletes go straight to DBAgent. Bulk deletes and
- * list writes return true whatever number of rows they touch.
+ * list writes return true whatever number of rows they touch. The own-group count covers the
+ * groups a member created whose deleteDate is unset, and is never null.
  */
 package com.rentedex.apps.zx.dao;
 
@@ -55,11 +56,20 @@
 	}
 
 	/**
-	 * 未实现，始终返回null
+	 * 统计成员创建的且未删除的群组数量
+	 * @param memberId 成员id，为null时返回0
+	 * @return 群组数量，没有群组时返回0
 	 */
 	public Long getGroupOwnCount(Long memberId) {
-
-		return null;
+		// No group can match a null creator, so the query is skipped.
+		if (memberId == null) {
+			return 0L;
+		}
+		Map<String, Long> params = new HashMap<String, Long>();
+		params.put("creatorId", memberId);
+		String hql = "select count(id) from " + ZxGroupInfo.class.getSimpleName()
+				+ " where deleteDate is null and creatorId = :creatorId";
+		return Long.valueOf(DBAgent.count(hql, params));
 	}
 
 	@Override
